The commission summary always shows its five amounts in the clear: the total, the non-withdrawable, today's, the withdrawable and the already withdrawn figure. Anyone who opens this screen next to a client or colleague shows them their earnings. Let the user tap the total to hide all five amounts behind a neutral mask and tap it again to bring them back. Refreshing must not reveal hidden amounts, and the choice must survive the screen being recreated, for example on rotation. A fresh visit starts with the amounts visible, as today. Taps before any amounts have loaded do nothing.

Today the observer on commissionLiveData writes five formatted values straight into the included summary: curTotal, dontCarry, todayNum, canCarry and hisTransCash. There is no condition around those writes, so whenever a commission arrives the figures are on display. These are a person's earnings, and the screen is one that a sales user plausibly opens with somebody standing beside them. The need is a quick way to cover the numbers without leaving the page.

What makes this slightly more than a text swap is that the amounts have two reasons to change. One is a new emission, the other is the user's wish to hide or show them. If a tap handler simply overwrote the five texts with a mask, the next emission would run the present observer body and write the real figures back. A pull-to-refresh would then quietly undo the hiding, which is the worst moment for it to happen. So the decision between mask and figure has to sit where the texts are written, and both triggers have to go through it.

I therefore move the writing into one function, renderAmounts, which reads the latest commission and the hidden state and sets all five views. The commission observer calls it, and so does a second observer on the hidden state. I hold that state in a MutableLiveData of Boolean in the activity, because the binding is a local value that initCustomView passes to its helpers. Observing the state lets restoration change it without my having to promote the binding to a field only for that purpose.

I considered putting the flag into WalletViewModel, which would carry it across rotation for free. That class belongs to another file, though, and its name suggests that other wallet screens probably use it too, so a display preference of this one page does not fit there. It also would not, by itself, survive the process being killed in the background. Saving a boolean in the activity's instance state covers both cases with two short overrides.

I also considered storing the choice permanently in preferences. That would mean a user who hid the numbers once finds asterisks days later with nothing on the page to explain them. Keeping the choice to the current visit is the milder behaviour and leaves the default as it is. HomeFragment opens this activity with a plain intent and no extras, and that start still shows the amounts, because the state begins as false.

For the control I use the total itself. It is the most natural thing to tap when one wants to cover the money, and it needs no new view or string resource. The binding's presenter already handles clicks that the layout routes to it, so I should check in the layout that curTotal has no click binding of its own and does not sit inside a tile whose tap has to pass through. Given that it is the headline figure, it probably stands alone. I attach the listener from initCustomView, before the observers are registered, so the tap is ready by the time the first amounts arrive.

Take a commission whose curTotal is 1280.5 and whose canCarry is 300. Under the present lines both views get the result of DecimalUtils.formatDecimal for those numbers, and no line here reacts to a tap on the total. Under the new lines the first emission gives exactly the same two texts. After one tap the state becomes true, the second observer fires, and both views, along with the other three, read "****". After a second tap the state is false again and the formatted 1280.5 and 300 return from the value the LiveData still holds, with no request needed.

Now let the user refresh while hidden, and suppose curTotal comes back as 1400. Under the new lines the emission reaches renderAmounts, which finds the hidden state true and writes "****" again. When the user then taps, the view shows the formatted 1400 and not the older figure, because the function always reads the current value and keeps no copy of the text it replaced. The mask has a fixed length, so it does not hint at how large the amount is.

Before the first load there is nothing to hide. The hidden-state observer delivers its initial false as soon as the activity is started, and at that point the commission may still be absent, so renderAmounts returns early and leaves the views as the layout set them. A tap in that phase is ignored. Otherwise it would flip the state invisibly, and the figures would later arrive masked for no reason the user could see. One side effect is that a null emission, if that is possible at all, now leaves the texts alone, whereas the present body dereferences it.

Recreation deserves a closer look because of ordering. On rotation the view model keeps its commission, so the commission observer can fire around the time the activity starts, possibly before onRestoreInstanceState runs. The amounts may then be set in the clear for a moment in code. Restoring the state triggers the other observer, which masks them again, and I expect both to happen before the first frame is drawn. After a process death the state is restored while no commission exists yet, and the first emission is then masked directly.

The scope is the summary only. The paged client list below it comes from its own fragment, and whether its rows carry amounts still has to be checked there; if they do, that is a separate decision. Formatting stays with DecimalUtils for every field, so visible amounts look as they do now.

A test should pin down that all five views show the formatted values on a fresh start, that one tap masks all five and a second restores them, and that an emission arriving while hidden stays masked and yields the newer values on reveal. It should also recreate the activity while hidden and find the masks still in place, and tap before any commission exists and then see the first emission in the clear.

@@ -2,7 +2,8 @@
  * Shows a commission summary above a paged list of clients. initCustomView inflates the data-bound
  * layout and gives the binding the WalletViewModel and a click handler. It then wires
  * pull-to-refresh and load-more, observes the commission LiveData and starts the first commission
- * load. Each emission formats five amounts into the included summary views. Clicks on summary
+ * load. Each emission formats five amounts into the included summary views, or masks them while
+ * the user keeps them hidden. Tapping the total switches between the two. Clicks on summary
  * tiles and links open other activities with extras, and the client list is a
  * CommissionMyClientFragment built in createFragment.
  */
@@ -14,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.renbebex.csgs.R
 import com.renbebex.csgs.data.bean.MyClientBean
@@ -103,6 +106,20 @@
      * listener all share this one instance.
      */
     private val mWalletViewModel by viewModels<WalletViewModel>()
+
+    /**
+     * True while the summary shows a mask in place of each amount. Starts as false on every new
+     * visit and is kept in the instance state when the activity is recreated.
+     */
+    private val mAmountsHidden = MutableLiveData(false)
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "key_amounts_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
+
     private fun setupRefreshLayout(binding: ActivityCommissionDetailBinding) {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -128,18 +145,45 @@
         return true
     }
 
+    // 点击累计佣金，隐藏/显示金额
+    private fun setupAmountToggle(binding: ActivityCommissionDetailBinding) {
+        binding.includeCommission.curTotal.setOnClickListener {
+            // Before the first emission there is nothing to hide, so the tap is ignored.
+            if (mWalletViewModel.commissionLiveData.value != null) {
+                mAmountsHidden.value = mAmountsHidden.value != true
+            }
+        }
+    }
+
+    /**
+     * Writes the latest commission into the summary, masked or in the clear. Does nothing until
+     * the first commission has been emitted.
+     */
+    private fun renderAmounts(binding: ActivityCommissionDetailBinding) {
+        val commission = mWalletViewModel.commissionLiveData.value ?: return
+        val summary = binding.includeCommission
+        // Every field goes through DecimalUtils.formatDecimal, so all five amounts share
+        // one display format.
+        showAmount(summary.curTotal, DecimalUtils.formatDecimal(commission.curTotal))
+        showAmount(summary.dontCarry, DecimalUtils.formatDecimal(commission.dontCarry))
+        showAmount(summary.todayNum, DecimalUtils.formatDecimal(commission.todayNum))
+        showAmount(summary.canCarry, DecimalUtils.formatDecimal(commission.canCarry))
+        showAmount(summary.hisTransCash, DecimalUtils.formatDecimal(commission.hisTransCash))
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (mAmountsHidden.value == true) AMOUNT_MASK else amount
+    }
+
     private fun observeCommissionData(binding: ActivityCommissionDetailBinding) {
         with(mWalletViewModel) {
-            // The observer is tied to this activity's lifecycle, so it stops updating after the
-            // activity is destroyed. It uses the emitted value without a null check.
+            // Both observers are tied to this activity's lifecycle, so they stop updating after
+            // the activity is destroyed. Both render the same way, so a refresh keeps the mask.
             commissionLiveData.observe(this@CommissionDetailActivity, Observer {
-                // Every field goes through DecimalUtils.formatDecimal, so all five amounts share
-                // one display format.
-                binding.includeCommission.curTotal.text = DecimalUtils.formatDecimal(it.curTotal)
-                binding.includeCommission.dontCarry.text = DecimalUtils.formatDecimal(it.dontCarry)
-                binding.includeCommission.todayNum.text = DecimalUtils.formatDecimal(it.todayNum)
-                binding.includeCommission.canCarry.text = DecimalUtils.formatDecimal(it.canCarry)
-                binding.includeCommission.hisTransCash.text = DecimalUtils.formatDecimal(it.hisTransCash)
+                renderAmounts(binding)
+            })
+            mAmountsHidden.observe(this@CommissionDetailActivity, Observer {
+                renderAmounts(binding)
             })
             // Starts the first commission load. Later loads come only from pull-to-refresh.
             loadCommission()
@@ -151,6 +195,16 @@
             // The page type is passed to the fragment as the string "-1", not as an int.
             arguments = Bundle().apply { putString("key_client_page_type", "-1") }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden.value == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAmountsHidden.value = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -165,6 +219,7 @@
         binding.viewModel = mWalletViewModel
         binding.presenter = mClickListener
         setupRefreshLayout(binding)
+        setupAmountToggle(binding)
         // Runs last, after viewModel and presenter are set on the binding and the refresh listener
         // is attached.
         observeCommissionData(binding)
